Kept GUI meshes share vertex arenas, and an arena is closed only once it is completely empty. One small mesh that stays on screen can therefore hold a whole 256 KiB arena open, together with its CPU mirror, long after the burst of meshes that needed the arena has been evicted. Please make memory use recover from such bursts: when evictions leave an arena mostly unused and its remaining meshes fit into other arenas of the same vertex stride, it should be closed. Surviving meshes must stay kept and keep drawing the same vertices, and callers should not need to change.

The class comment states the present rule: freed vertices go back to their arena's free list, and an empty arena is closed unless it is the only one of its stride and no larger than `ARENA_BYTES`. Emptiness is a necessary condition, so a single live mesh is enough to keep an arena open. The eviction scan in `endFrame` compacts the `alive` list and sets `scanAt`, but nothing after that looks at how full the arenas are.

Take stride 32, where a default arena is 262144 bytes and holds 8192 vertices. Suppose a burst fills two arenas, and afterwards the first holds 1000 vertices while the second holds one 4-vertex mesh at vertex 100. Today the second arena stays open for those 128 bytes until that mesh is evicted as well. If the mesh belongs to a permanent part of the screen, that may not happen for the whole session, and the CPU mirror costs another 262144 bytes.

The free-list bookkeeping cannot solve this alone, because the survivors sit at fixed positions. A shorter eviction limit would not help either, since a mesh that draws every frame is never stale. Smaller arenas would waste less per survivor, but they would also cause more vertex buffer switches for everybody. Moving the survivors addresses the actual cause, and it is cheap here: the arena has a CPU mirror, so the vertices can be copied without reading anything back from the GPU.

I therefore want a compaction step at the end of the eviction scan. For every stride with at least two arenas, it looks for sparse arenas and moves their meshes into the siblings through the existing `alloc` and `stage`. A moved mesh gets a new `gpu` and `gpuVertex`, the same two fields that `capture` sets, and its old range goes through `release`. Reusing `release` keeps one place responsible for closing arenas, and since a sibling exists, the documented rule closes the source as soon as its last mesh has left.

In the example, the second arena has 4 vertices in use, which is well below the limit of 2048. If `alloc` on the first arena returns 1000, then 128 bytes go from mirror offset 3200 in the source to offset 32000 in the target. The mesh then has `gpuVertex` 1000 instead of 100, and the second arena is closed. With 3000 vertices in use instead of 4, the arena is not sparse and stays as it is today.

A quarter seems a sensible limit. It caps the copying at 65536 bytes for a default arena, and it leaves alone any arena that still does useful work. The comparison is inclusive, so exactly 2048 of 8192 vertices still counts as sparse. I derive the used count from the free blocks rather than keep a second counter, because the list is walked only for this check and a counter could drift from it.

The step should run only when the scan has evicted something, since an eviction is what leaves an arena emptier. It must also come after the tail of `alive` has been trimmed, because the entries past `kept` are leftovers from the in-place compaction. All sparse arenas of a stride are handled in one go. If only one were handled per scan, a burst that leaves ten of them behind could be followed by a static screen without further evictions, and the other nine would stay open.

Timing of the upload is the part that is easy to get wrong. A moved mesh may be drawn from its new place in the very next pass, so its bytes have to be in the target's GPU buffer before `endFrame` returns. For that reason the compaction step ends with its own `upload()` call if anything is queued. This makes the statements that an arena uploads once per frame untrue, both in the class comment and in `capture`, so I reword them. What the queue still guarantees is that it holds an arena at most once.

A few cases need care. An arena without a mirror has no CPU copy to read from, so it never counts as sparse, although it can still be a target. A target may itself be sparse and be emptied later in the same walk; its mirror already contains the vertices that just arrived, so they can move on correctly. If it is then closed while it is still queued, `close` has reset `dirtyFrom` to `Long.MAX_VALUE`, and `upload` should skip it on that value.

Closing the source also removes it from the list being walked. Walking the indices from last to first keeps the remaining positions valid, and the inner loop over the targets breaks right after the release, so it never advances over a changed list. A mesh that fits into no sibling simply stays where it is. The source then remains open with fewer meshes in it, which is no worse than today, and the next evicting scan tries again.

Callers are unaffected. The mixin keeps calling `endFrame` with the same flag, and `BlazeRenderer` keeps handing its vertices to `capture`. I still have to check that nothing outside this object remembers a mesh's `gpuVertex` across frames, though that is unlikely, because the value means nothing without the arena. Draw order does not depend on where a mesh lives, so the picture should stay the same.

A test needs a device or a stand-in for one, and it should pin down four things. With two arenas of one stride and a small survivor in the second, the evicting scan leaves one arena, and the survivor's bytes at its new `gpuVertex` equal the old ones. An arena at 2049 of 8192 vertices is not touched, while one at 2048 is emptied. A survivor that fits nowhere keeps its arena and its position. Finally, the target's buffer already contains the moved bytes when `endFrame` returns.

@@ -19,13 +19,16 @@
 
 /**
  * Retained path for GUI meshes: the vertex data of kept meshes lives in shared arenas per
- * vertex stride (each with a CPU mirror whose touched range is uploaded once per frame),
+ * vertex stride (each with a CPU mirror whose touched range is uploaded in [endFrame]),
  * and every kept mesh draws through the shared sequential quad index buffer.
  *
  * Eviction by liveness: a kept mesh is evicted when it has not drawn for [RELEASE_FRAMES]
  * consecutive frames AND not in the last [RELEASE_NANOS] of wall time. Freed vertices go
  * back to their arena's free list; an empty arena is closed unless it is the only one of
  * its stride and no larger than [ARENA_BYTES].
+ *
+ * Compaction by occupancy: after an eviction, the meshes of a mostly unused arena move into
+ * the other arenas of its stride where they fit, so a few survivors do not hold it open.
  */
 @Suppress("INACCESSIBLE_TYPE")
 internal object KeptMeshes {
@@ -117,6 +120,11 @@
 
     /** the vertex-buffer arenas by vertex stride */
     private const val ARENA_BYTES = 256 * 1024
+    /**
+     * An arena is sparse while at most 1 / SPARSE_PART of its vertices are in use. At stride 32
+     * that is 2048 of 8192 vertices.
+     */
+    private const val SPARSE_PART = 4
     private val arenas = HashMap<Int, ArrayList<Arena>>()
 
     /** places [mesh]'s vertices in an arena of their stride and stages [len] bytes from [ptr] */
@@ -145,8 +153,8 @@
             list.add(arena)
             at = arena.alloc(n)
         }
-        // The arena is queued only on the staging that first dirtied it, so it uploads once per
-        // frame.
+        // The arena is queued only on the staging that first dirtied it, so the queue holds it at
+        // most once.
         if (arena.stage(at, ptr, len)) dirtyArenas.add(arena)
         mesh.gpu = arena
         mesh.gpuVertex = at
@@ -160,7 +168,7 @@
         scanAt = minOf(scanAt, frame + RELEASE_FRAMES + 1)
     }
 
-    private class Arena(val stride: Int, vertices: Int) {
+    private class Arena(val stride: Int, private val vertices: Int) {
         val buffer: GpuBuffer = RenderSystem.getDevice().createBuffer(
             { "PolyCompose kept GUI meshes" },
             40,
@@ -215,6 +223,22 @@
             dirtyFrom = Long.MAX_VALUE
             dirtyTo = 0L
         }
+
+        /** whether so few vertices are in use that they are worth moving to another arena */
+        fun isSparse(): Boolean {
+            // Without a mirror there is no CPU copy to move the vertices from.
+            if (mirror == 0L) return false
+            var free = 0
+            for (i in 0 until blocks) free += counts[i]
+            return vertices - free <= vertices / SPARSE_PART
+        }
+
+        /**
+         * Stages the [n] vertices mirrored here at [at] into [target] at [to]. Like [stage], true
+         * when this first dirtied [target].
+         */
+        fun copyTo(target: Arena, at: Int, to: Int, n: Int): Boolean =
+            target.stage(to, mirror + at.toLong() * stride, n * stride)
 
         fun close() {
             buffer.close()
@@ -396,8 +420,48 @@
                 alive[kept++] = m
             }
         }
+        val evicted = alive.size > kept
         while (alive.size > kept) alive.removeAt(alive.size - 1)
         scanAt = next
+        // Only an eviction leaves an arena emptier than it was at the last scan.
+        if (evicted) compact()
+    }
+
+    /** empties the sparse arenas of every stride into their siblings, as far as those have room */
+    private fun compact() {
+        for (list in arenas.values) {
+            // Emptying an arena removes it from the list. Walking from the end keeps the
+            // remaining indices valid.
+            for (i in list.indices.reversed()) {
+                val source = list[i]
+                if (list.size > 1 && source.isSparse()) evacuate(source, list)
+            }
+        }
+        // Moved meshes can be drawn in the next pass, so their bytes cannot wait for the next
+        // endFrame.
+        if (dirtyArenas.isNotEmpty()) upload()
+    }
+
+    /** moves the meshes of [source] into the other arenas of [list]; one that fits nowhere stays */
+    private fun evacuate(source: Arena, list: ArrayList<Arena>) {
+        for (i in alive.indices) {
+            val m = alive[i]
+            if (m.gpu !== source) continue
+            val n = m.vertexCount
+            for (target in list) {
+                if (target === source) continue
+                val to = target.alloc(n)
+                if (to < 0) continue
+                val from = m.gpuVertex
+                if (source.copyTo(target, from, to, n)) dirtyArenas.add(target)
+                m.gpu = target
+                m.gpuVertex = to
+                // Releasing the last mesh closes source and takes it out of list, so the loop
+                // over list must end here.
+                release(source, from, n)
+                break
+            }
+        }
     }
 
     private val dirtyArenas = ArrayList<Arena>()
